One bad piece of combination data can take down the whole product details screen. A row item that carries no product, or a combination with a missing SKU entry, throws while the list is binding. A combination without an id still gets a row, although its click has nothing to open. Clicking a row can also fail, or report another combination, if the data has moved on since the row was built.

Unusable data should be left out while everything else still shows, with a log message saying what was skipped and why. Clicks should always report the row's own combination and product.

The binding code trusts its input in a few places where the input decides whether the screen survives. In bindCollocation, mPDData is cast straight to JKPDProduct. An object of another type fails at the cast. A null passes it and is dereferenced later: the third operand of the rebuild condition reads newProduct.newCombinations. When an earlier operand short-circuits that read, the rebuild itself still needs the product's list, so a null probably ends in the same NullPointerException, just a few lines further on.

The second weak spot is the check that decides whether a combination gets a row. It skips a null entry, a null SKU list and an empty SKU list, and does so silently. It does not look inside the list. The SKU loop then takes skuBosBeans.get(j) and, while isRX is still false, reads skuBean.isRx, so a null element throws in the middle of the bind.

Take three combinations where the second has id 88 and two SKUs, the second of them null, and the first SKU has isRx false. Under the present condition the list size is 2, so nothing is skipped. At j = 0 the flag stays false, and at j = 1 the read of skuBean.isRx throws. The third combination is never reached, although nothing is wrong with it.

With the new check, the same input gives rows for the first and third combinations and one warning: "Combination 2 of 3 left out: id 88 lacks data for SKU 2 of 2". The third combination keeps its list index, so its click still reports order 3, which is the rule the existing comment above the check describes. I use the one-based number in the message for that reason: it lines up with the order that the analytics events carry.

The obvious alternative is to step over the null SKU inside the loop and draw the rest. I decide against it. A combination is priced as a whole, so a row that shows one product next to a total for two misleads the buyer. The button text also depends on isRX, and an absent SKU cannot say whether it would have changed that text. Leaving out the whole combination matches how an empty SKU list is already treated.

One consequence deserves stating openly. Because isRx is only read while isRX is false, a null SKU that follows one with the flag set gets past that particular read today, and such a combination may currently make it to the screen. It is left out from now on. I accept that, because the same argument about price and contents applies to it, and a rule that depends on the order of the SKUs would be hard to explain.

A combination without an id belongs in the same check. The row's click puts teamBean.id into the bundle as teamProductCode, so a missing id sends the user to a screen with nothing to load. Refusing at click time would need a message to the user for a row that should not have been offered, so I prefer not to build the row. The id is tested before the SKUs, which also means that the later messages always have a real id to print.

For the item without a product, throwing a clearer exception is not enough, since it still ends the screen. Returning early without touching the views is not right either: the holder may be recycled, and its container may still show the combinations of an earlier product. So the container is emptied, the warning names the position and the type that arrives, or "null", and the bind stops there. The recommendation tracking for the row does not run in that case, because there is no product to report.

Emptying the container has to respect the delegate's memory of its last build. If the emptied container is the one held in layoutContainer, keeping the old product and combinations would make the next bind of that same product look unchanged, and the row would stay blank. The three fields are therefore reset together. If it is a different container, the fields describe rows that are still intact elsewhere, and they stay as they are.

The click handler has a related fault. It calls combinations.get(position) on the field as it stands when the user taps, while the route uses the teamBean captured when the row is built. The comment in bindCollocation says that a list changed in place does not force a rebuild. Suppose three rows are built and the list then shrinks to two: tapping the third row calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException before the navigation happens.

If the list is replaced by a longer one for another container, nothing throws, but the events describe one combination while the route opens another. Passing teamBean to trackCollocationClick settles both cases. I capture the product beside it, so that the combination and the product name in one event cannot come from different builds. When nothing has changed since the build, these are the same objects as before and the events are identical. The comment on the product field currently promises the click-time read, so it has to be reworded too.

I considered a try and catch around the building of each row. It would cover more, but it would also swallow genuine programming mistakes in the layout code and could only log a stack trace, not say which part of the data is missing. Explicit checks keep the failure narrow and the message useful. The platform Log class is enough, at warning level, since the screen carries on. The messages contain only ids, counts, positions and a class name.

Two things stay outside this change. The screen registers the delegate with new CollocationDelegate(this) under type 120, and neither the constructor nor the type matching is affected. The recommendation tracking still receives the whole product whenever there is one, including combinations that get no row. Whether that tracking copes with null entries in the list itself still has to be checked separately.

Tests should pin down the skip rules first: a null entry, an empty id, an empty SKU list and a null SKU each produce no row, while their neighbours do. Then a product bound, followed by null data on the same holder, followed by the same product again must end with the rows back in place, which guards the field reset. The same sequence with the null on a second holder must leave the first one untouched. Finally, shrinking the list after the build and clicking the last row should report that row's own id and open it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 public class CollocationDelegate implements ItemViewDelegate {
 
     /**
+     * Tag of the warnings logged for data that cannot be shown.
+     */
+    private static final String TAG = "CollocationDelegate";
+
+    /**
      * Used to inflate rows and tiles and to measure the screen; held for the delegate's lifetime.
      */
     private Context context;
@@ -56,8 +62,8 @@
      */
     LinearLayout layoutContainer;
     /**
-     * Product of the last build; row click handlers read this field at click time, not the value
-     * from when the row was built.
+     * Product of the last build. Each row keeps its own reference to the product it was built
+     * from, so a later build does not change what a click on an older row reports.
      */
     private JKPDProduct product;
 
@@ -83,10 +89,64 @@
         return R.layout.pd_item_productdetails_group;
     }
 
+    /**
+     * Says why an entry cannot be shown as a row, or returns null when it can. A combination is
+     * priced as a whole, so one with a missing SKU is left out completely and is not shown with
+     * only the remaining SKUs.
+     */
+    private String findDataProblem(PDCollocationDetailBean teamBean) {
+        if (teamBean == null) {
+            return "the entry is null";
+        }
+        // Without the id a click on the row would have nothing to open.
+        if (!StringUtils.isNotEmpty(teamBean.id)) {
+            return "it has no id";
+        }
+        List<PDCollocationDetailBean.CombinationSkuBosBean> skuBosBeans = teamBean.combinationSkuBos;
+        if (skuBosBeans == null || skuBosBeans.size() == 0) {
+            return "id " + teamBean.id + " has no SKUs";
+        }
+        // All missing SKUs are named at once, counted from one.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < skuBosBeans.size(); i++) {
+            if (skuBosBeans.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            return "id " + teamBean.id + " lacks data for SKU " + missing + " of " + skuBosBeans.size();
+        }
+        return null;
+    }
+
+    /**
+     * Empties a container whose item has no product. If it is the container of the last build,
+     * that build is forgotten too, so binding the same product again rebuilds the rows.
+     */
+    private void clearCollocationViews(LinearLayout container) {
+        container.removeAllViews();
+        if (container == layoutContainer) {
+            layoutContainer = null;
+            product = null;
+            combinations = null;
+        }
+    }
+
     public void bindCollocation(ViewHolder holder, PDItemBean pdItemBean, int position){
         // The views are rebuilt when the container or the data differs from the last build. The
         // container is cleared first, which avoids adding duplicate rows to it.
         LinearLayout container = holder.getView(R.id.ly_content_collocation);
+        // A recycled container may still hold the rows of an earlier product, so it is emptied
+        // when the item has none. Nothing is tracked for such an item.
+        if (!(pdItemBean.mPDData instanceof JKPDProduct)) {
+            String actual = pdItemBean.mPDData == null ? "null" : pdItemBean.mPDData.getClass().getName();
+            Log.w(TAG, "No combinations shown at position " + position + ": expected a product but got " + actual);
+            clearCollocationViews(container);
+            return;
+        }
         JKPDProduct newProduct = (JKPDProduct) pdItemBean.mPDData;
         // All three checks use reference equality: a new list instance with the same content still
         // forces a rebuild, while a list changed in place does not.
@@ -113,7 +173,10 @@
                 // A skipped entry still uses up its index i, so click tracking reports the list
                 // position and not the visible row number, for example the second visible row
                 // after one skipped entry reports order 3.
-                if (teamBean == null || teamBean.combinationSkuBos == null || teamBean.combinationSkuBos.size() == 0) {
+                final String problem = findDataProblem(teamBean);
+                if (problem != null) {
+                    // Counted from one, like the order that click tracking reports.
+                    Log.w(TAG, "Combination " + (i + 1) + " of " + combinations.size() + " left out: " + problem);
                     continue;
                 }
                 final TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -163,6 +226,7 @@
                 boolean isRX = false;
                 //处理医生推荐的商品
                 for (int j = 0; j < skuBosBeans.size(); j++) {
+                    // Never null here: a combination with a missing SKU was left out above.
                     final PDCollocationDetailBean.CombinationSkuBosBean skuBean = skuBosBeans.get(j);
                     if (!isRX) {
                         isRX = skuBean.isRx;
@@ -217,16 +281,18 @@
                 tv_group_buy.setText(isRX ? "组合咨询" : "组合购买");
                 // Both label views get the same label; only the visible layout shows it.
                 tv_group_buy_single.setText(isRX ? "组合咨询" : "组合购买");
-                // Copy of i for the listener; the click resolves it against the combinations field
-                // as it stands at click time.
+                // Copies for the listener. The click uses the combination and product this row was
+                // built from, because the fields may belong to another build by then and the list
+                // may have been changed in place.
                 final int position = i;
+                final JKPDProduct rowProduct = product;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Tracking runs before navigation; the route receives the combination id
                         // under teamProductCode.
-                        trackCollocationClick(combinations.get(position), position, product);
+                        trackCollocationClick(teamBean, position, rowProduct);
                         Bundle bundle = new Bundle();
                         bundle.putString("teamProductCode", teamBean.id);
                         RouteNavigator.navigate("/productdetails/TeamProductDetailsActivity", bundle);
